When the chat login fails, the background login service retries every minute forever. On a device that is offline or being refused, that means a network call every minute until the app is killed. Each extra start request from the login or welcome screens also queues another attempt, so two logins can run side by side.

Retries should back off: one minute at first, then longer waits up to a cap. After a bounded number of consecutive failures the service should give up and stop. A start request that arrives while an attempt is already running should not start a second login.

The service has one job: log the current user into the chat server, then stop. Today every start command does `handler.post(loginRunnable)` with no condition. `login2` checks the user and calls `EMChatManager.getInstance().login(...)`. The callback does one of two things. On success it saves credentials, loads groups and conversations, seeds the contact placeholders, broadcasts and calls `stopSelf()`. On error it calls `handler.postDelayed(loginRunnable, 60000)`.

That error path has no limit. Whatever the cause, the next attempt comes exactly 60000 ms later, and then again, with no counter anywhere. If the device is offline for an hour, that is sixty login attempts. If the server keeps rejecting the account, the service never stops. It keeps the process alive and makes a network request every minute.

The start path has a second problem. The comment in `onStartCommand` says it plainly: several start requests queue several attempts. The service is started from both the login activity and the welcome activity. Each post runs `login2` separately, and nothing tracks whether a login is already in progress. So one flow through both screens can have two SDK logins in flight at once. Their error callbacks then each schedule their own one-minute retry. From then on there are two independent retry chains, and every extra start adds another. They are all the same `loginRunnable`, but `postDelayed` happily queues duplicates.

There is also a threading detail. The SDK callback is probably delivered on its own thread, not the main one. The error path touches the `handler` field from that thread. That field is set to null in `onDestroy`, so a failure that arrives after destruction would throw.

The fix I want has three parts. First, an attempt counter and a growing delay. Second, a cap after which the service stops. Third, a single in-flight flag that makes repeated start requests merge instead of stacking.

I want every piece of this state to live on the handler's thread, the same thread that runs `onCreate`, `onStartCommand` and `onDestroy`. Then plain fields are enough, with no locks or volatiles. The SDK callbacks will not touch state directly. Each will post a small runnable that calls a private bookkeeping method.

For posting, `login2` copies the current handler into a final local before the login call. The callbacks post through that local, so a later `handler = null` cannot cause a null pointer exception. `onDestroy` also sets a `destroyed` flag. The failure bookkeeping runnable clears the in-flight flag and then checks that flag, so after destruction it does nothing else.

In `onStartCommand`, if `loginInFlight` is true, the request is absorbed: the running attempt will either succeed or schedule its own retry. If no attempt is running, I remove any pending `loginRunnable`, reset `failedAttempts` to zero, and post an immediate attempt.

Removing before posting matters. If two start commands arrive before the first post runs, the second removes the first post. Exactly one attempt stays queued. It also means a fresh start request, for example right after the user logs in again, cuts a long back-off short instead of waiting out a half-hour delay.

I considered the simpler option of just putting a counter in `onError` and leaving starts as they are. That would still allow parallel chains, and each chain would count its failures separately, so the cap would not really bound anything. I also considered guarding with `handler.hasMessages`. But `hasMessages` checks `what` codes, not runnables, and a flag expresses the real condition more directly anyway.

The delay doubles from the existing one-minute base and is capped at thirty minutes. I keep it in a small static method so a unit test can check it without a looper. The values: after failure 1 the wait is 60000 ms, then 120000, 240000, 480000, 960000. After failure 6 the doubled value would be 1920000, which is capped to 1800000, and failure 7 also waits 1800000. With `MAX_FAILED_ATTEMPTS` at 8, the eighth consecutive failure logs a give-up message with the last error code and calls `stopSelf()`, with no retry scheduled. So a user who never gets through costs eight attempts over about ninety-one minutes, instead of an unbounded stream.

Take a concrete case: the device is offline, so the first attempt fails and keeps failing. Today the attempts happen at minute 0, 1, 2, 3 and so on, indefinitely. With the change they happen at minute 0, 1, 3, 7, 15, 31, 61 and 91. At minute 91 the service stops itself.

A second case: the app starts the service from the welcome screen, and then again from the login screen while the first SDK login is still pending. Today that is two concurrent logins. With the change, the second request sees `loginInFlight` and returns without posting anything.

On success, the existing body stays as it is. It still saves the user name and password, loads data, seeds contacts, broadcasts `com.teacher.register`, calls `stopSelf()` and updates the nick. Only one thing is added at the end: a posted call that clears the in-flight flag and the failure count. On failure, the existing log line stays. The direct `postDelayed` is replaced by the posted `onLoginFailed(code, message)`, which needs `code` to be final in the callback signature.

Edge cases. `login2` is public, so it returns early if the service is already destroyed. The no-user branch still calls `stopSelf()` without setting the in-flight flag, so behaviour there is unchanged. A failure that lands after `onDestroy` clears the flag and returns before reading `handler`.

Giving up does not send any new broadcast. Inventing a new action would be a protocol that receivers do not know about. The registration broadcast keeps its meaning of success only. After the service gives up, the next `startService` from either activity creates it again with a zero count.

Several comments have to change so they stay true: the file header's description of retries, the note in `onCreate` about which thread runs what, the `onStartCommand` comment about queuing several attempts, and the `onDestroy` comment about a one-minute delay. The Chinese inline comment "retry after one minute" in `onError` also goes.

For tests, the delay method should be checked at failure counts 1, 2, 5, 6 and 7, expecting 60000, 120000, 960000, 1800000 and 1800000. A Robolectric-style test could call `onStartCommand` twice in a row and check that only one runnable is queued on the main looper. The existing shell test calls `onStartCommand(new Intent(), 0, 1)` once. That still posts a single attempt and returns the same value as before.

@@ -1,10 +1,13 @@
 /*
  * Logs the current app user into the chat server in the background, then stops itself once it
- * succeeds or finds no user to log in. Each start command posts a login attempt to a Handler
- * created in onCreate. On success, login2 saves the credentials on the app object, loads local
- * groups and conversations, seeds three built-in contact entries, and broadcasts the register
- * action. On failure the same runnable is posted again after one minute, so retries go on until a
- * login succeeds or onDestroy removes the pending attempt.
+ * succeeds, finds no user to log in, or gives up after too many failures. A start command posts a
+ * login attempt to a Handler created in onCreate unless an attempt is already running, so repeated
+ * starts never run two logins side by side. On success, login2 saves the credentials on the app
+ * object, loads local groups and conversations, seeds three built-in contact entries, and
+ * broadcasts the register action. On failure the runnable is posted again after a delay that
+ * starts at one minute and doubles with each consecutive failure up to thirty minutes; after
+ * MAX_FAILED_ATTEMPTS consecutive failures the service stops without retrying. onDestroy removes
+ * any pending attempt.
  */
 package com.talretix.onehourteacher.broadcast;
 
@@ -44,7 +47,8 @@
 	public void onCreate() {
 		super.onCreate();
 		// The Handler is bound to the thread running onCreate, so every login attempt, including
-		// the delayed retries, runs on that thread.
+		// the delayed retries, runs on that thread. The retry bookkeeping is also only touched on
+		// that thread; SDK callbacks post back to it instead of changing state directly.
 		handler=new Handler();
 		loginRunnable=new Runnable() {
 			@Override
@@ -61,30 +65,56 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start request queues one immediate attempt, so several start requests queue several
-		// attempts.
-		handler.post(loginRunnable);
+		// A start request while an attempt is running is absorbed by that attempt. Otherwise any
+		// waiting retry is replaced by one immediate attempt with a fresh back-off, so several
+		// start requests still queue only one attempt.
+		if (!loginInFlight) {
+			handler.removeCallbacks(loginRunnable);
+			failedAttempts = 0;
+			handler.post(loginRunnable);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the runnable drops any retry that is still waiting out its one-minute delay.
+		// Removing the runnable drops any retry that is still waiting out its back-off delay.
+		// Results that arrive later see the destroyed flag and schedule nothing.
+		destroyed = true;
 		handler.removeCallbacks(loginRunnable);
 		handler=null;
 	}
 
 	Handler handler;
 	Runnable loginRunnable;
+
+	/** 第一次重试前的等待时间 */
+	private static final long RETRY_BASE_DELAY = 60000;
+	/** 重试等待时间的上限 */
+	private static final long RETRY_MAX_DELAY = 30 * 60000;
+	/** 连续失败多少次后放弃登录 */
+	private static final int MAX_FAILED_ATTEMPTS = 8;
+
+	// The fields below are only read and written on the handler's thread.
+	private boolean loginInFlight;
+	private int failedAttempts;
+	private boolean destroyed;
 	
 	public void login2() {
+		if (destroyed) {
+			return;
+		}
 		// A missing user, a null id or an empty id skips the login and stops the service at once.
 		if (MyApp.getInstance().getLoginUser() != null
 				&& MyApp.getInstance().getLoginUser().getYongHuId() != null
 				&& !TextUtils.isEmpty(MyApp.getInstance().getLoginUser().getYongHuId())
 				) {
 			// 登录到环信服务器
+			loginInFlight = true;
+			// The callbacks post through this copy, so they never read the field after onDestroy
+			// has cleared it.
+			final Handler loginHandler = handler;
 
 			EMChatManager.getInstance().login(
 					MyApp.getInstance().getLoginUser().getYongHuId(), "123456", new EMCallBack() {
@@ -118,6 +148,12 @@
 									SysooLin.log("更新当前用户昵称失败");
 								}
 							}
+							loginHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onLoginSucceeded();
+								}
+							});
 
 						}
 
@@ -126,15 +162,58 @@
 						}
 
 						@Override
-						public void onError(int code, final String message) {
-							// 一分钟后重试登录
-							handler.postDelayed(loginRunnable, 60000);
+						public void onError(final int code, final String message) {
+							// 回到handler线程安排下一次重试
+							loginHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onLoginFailed(code, message);
+								}
+							});
 							SysooLin.log("环信登录失败： " + message);
 						}
 					});
 		}else {
 			stopSelf();
 		}
+	}
+
+	/**
+	 * 登录成功后清除重试状态
+	 */
+	private void onLoginSucceeded() {
+		loginInFlight = false;
+		failedAttempts = 0;
+	}
+
+	/**
+	 * 登录失败后按递增的间隔安排下一次重试，连续失败太多次则放弃并停止服务
+	 */
+	private void onLoginFailed(int code, String message) {
+		loginInFlight = false;
+		if (destroyed) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			SysooLin.log("环信登录连续失败" + failedAttempts + "次，放弃重试： " + code);
+			stopSelf();
+			return;
+		}
+		long delay = retryDelay(failedAttempts);
+		SysooLin.log("环信登录将在" + (delay / 1000) + "秒后重试");
+		handler.postDelayed(loginRunnable, delay);
+	}
+
+	/**
+	 * 连续失败failures次后的等待时间：从一分钟开始每次翻倍，不超过上限
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 	
 	/**
